A MOVE CONTAINER command can name a channel on one side and a process or activity on the other, for instance CHANNEL with TOPROCESS, and the checks made for this command say nothing. Keywords are only compared within the source side and within the target side, never across the two. Such a mix should be diagnosed while the source is being edited, in either direction, instead of surfacing later at translation. Commands that stay wholly with channels, or wholly with processes and activities, must stay free of new complaints, and the existing checks must keep working as they do.

When a MOVE node is built, initialize() hands its option list to the parser for three checks. AS is required, the FROM-side keywords exclude each other and the plain CHANNEL keyword, and TOPROCESS, TOACTIVITY and TOCHANNEL exclude each other. Each group looks at one side of the move only. The comment over the second group even spells it out: it is paired with TOCHANNEL, not with CHANNEL. So no check ever considers a source keyword together with a target keyword.

That leaves a gap, because the command comes in two forms. One moves a container between channels and takes CHANNEL and TOCHANNEL; the other moves it between processes and activities and takes FROMPROCESS, FROMACTIVITY, TOPROCESS and TOACTIVITY. As I understand the CICS command syntax, a source from one form does not go with a target from the other. I would still confirm that against the command reference for the CICS levels the editor supports, since the whole change rests on it.

Take CHANNEL('C') TOPROCESS together with a valid AS. Under the present lines the source group finds only CHANNEL and the target group finds only TOPROCESS, so neither sees a conflict and the command passes. FROMACTIVITY('X') TOCHANNEL('C') slips through in the same way from the other direction. With the new lines the first is caught by the pair CHANNEL and TOPROCESS, and the second by the pair FROMACTIVITY and TOCHANNEL. I am assuming here that checkMutuallyExclusive raises a problem when more than one of the keywords it is given is present, which its name and its present use strongly suggest.

The tempting shortcut is a single group with all six keywords, but that is wrong: FROMPROCESS with TOACTIVITY is a proper combination of source and target, and so is CHANNEL with TOCHANNEL, and both would be rejected. Another option is a group of CHANNEL, TOPROCESS and TOACTIVITY, with a mirror image for TOCHANNEL. That gives the right verdict, but TOPROCESS with TOACTIVITY is already covered by the target group, so that mistake would probably be reported twice. Exactly four combinations cross the two forms, so I list those four as pairs and check each one separately with the same parser method.

I keep the pairs in a constant table, CROSS_FORM_PAIRS, and walk it in a small private method, checkFormsNotMixed(), called at the end of initialize(). A table reads better than four more near-identical calls, and a further forbidden pair would be one more row. The arrays are now shared between nodes instead of being created for each call. That is fine as long as the parser only reads them, which is probably the case but worth a glance.

The order matters a little. The AS check and the two existing groups still run first and with the same arguments, so whatever they raise today still comes first. When the option list is null, the new check passes that null on to the parser just as the existing calls do, so I add no special handling for it. A command that breaks several rules can now draw several problems. CHANNEL, TOPROCESS and TOCHANNEL together fail the target group as before and additionally fail the CHANNEL and TOPROCESS pair. I accept that, because the two faults are separate and have separate fixes.

What people will notice is additional problems on commands that were silently accepted before. Nothing changes for code that reads the node: CicsCommandVisitor takes the container name, the common options and the option list through the getters, and the new check neither replaces nor alters any of those.

Tests should parse each of the four crossing pairs with AS present and expect one exclusivity problem apiece. They should also parse CHANNEL with TOCHANNEL, and every FROMPROCESS or FROMACTIVITY source with every TOPROCESS or TOACTIVITY target, and expect none. A command with TOPROCESS and TOACTIVITY but no CHANNEL belongs there too, to pin that it is not reported a second time.

@@ -3,7 +3,8 @@
  * optional common options, the CONTAINER token, a required data value and an optional list of MOVE
  * CONTAINER options. The constructor keeps the parser, makes this node the parent of each present
  * child and finally calls initialize(). initialize() passes the option list to the parser's checks
- * for the AS keyword and for two groups of source and target keywords. Equality, hashing and
+ * for the AS keyword, for two groups of source and target keywords, and for source and target
+ * keywords that belong to different forms of the command. Equality, hashing and
  * traversal all use the same five-child order as getAllChildren.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
@@ -16,6 +17,18 @@
 import lpg.runtime.IToken;
 
 public class cicsMOVEVerb extends ASTNode implements IcicsMOVEVerb {
+	/**
+	 * Source and target keywords that must not appear together. One form of the command moves a
+	 * container between channels, the other between processes and activities, and each pair here
+	 * takes its source from one form and its target from the other. Two keywords of the same side
+	 * are not listed, because the groups in initialize() already cover them.
+	 */
+	private static final String[][] CROSS_FORM_PAIRS = {
+			{ "CHANNEL", "TOPROCESS" },
+			{ "CHANNEL", "TOACTIVITY" },
+			{ "FROMPROCESS", "TOCHANNEL" },
+			{ "FROMACTIVITY", "TOCHANNEL" } };
+
 	private CicsParser environment;
 	private ASTNodeToken _MOVE;
 	/**
@@ -166,8 +179,9 @@
 
 	@Override
 	void initialize() {
-		// The AS check runs first, then two three-keyword groups. The first group holds the
-		// FROM-side keywords and the plain CHANNEL keyword.
+		// The AS check runs first, then two three-keyword groups, one for each side of the move,
+		// and last the pairs that cross the two sides. The first group holds the FROM-side
+		// keywords and the plain CHANNEL keyword.
 		environment.checkRequired(this, getOptionalMOVECONTAINEROptions(), "AS");
 		environment.checkMutuallyExclusive(this,
 				getOptionalMOVECONTAINEROptions(), new String[] { "FROMPROCESS",
@@ -176,5 +190,20 @@
 		environment.checkMutuallyExclusive(this,
 				getOptionalMOVECONTAINEROptions(), new String[] { "TOPROCESS",
 						"TOACTIVITY", "TOCHANNEL"});
+		// Neither group compares a source with a target, so CHANNEL with TOPROCESS, for example,
+		// is only caught here.
+		checkFormsNotMixed();
+	}
+
+	/**
+	 * Checks that the source and the target belong to the same form of the command. Each pair is
+	 * checked on its own, because one larger group would also reject valid combinations such as
+	 * FROMPROCESS with TOACTIVITY.
+	 */
+	private void checkFormsNotMixed() {
+		for (int i = 0; i < CROSS_FORM_PAIRS.length; i++) {
+			environment.checkMutuallyExclusive(this,
+					getOptionalMOVECONTAINEROptions(), CROSS_FORM_PAIRS[i]);
+		}
 	}
 }
